The no-key, opening and reward messages all take the crate's rarity, but the config only holds one template for each, shared by every rarity. Server owners who want a different line for, say, mythic crates cannot have one; they can only change the wording for all crates at once. Each rarity should be able to override any of the three messages on its own in voidcrates.json. Anything it leaves out should keep using today's global message. Existing files must keep working unchanged, apart from an empty per-rarity message section that appears on the next save.

Today noKeyMessage, openingMessage and rewardMessage each take a CrateRarity, and each passes a single global string to replaceRarity: data.noKeyMessage, data.openingMessage or data.rewardMessage. The rarity only fills the %rarity% and %rarity_display% placeholders. The wording itself is fixed across all crates. Titles, commands, rotation offsets and rewards are already keyed by rarity id in ConfigData, so messages are the odd one out. This is the gap I want to close.

The lightest shape that fits the file is another rarity-keyed map on ConfigData. I'll call it messages, holding a small nested class, RarityMessages, with three nullable strings. They are named noKeyMessage, openingMessage and rewardMessage, after the global keys, so a user can copy a line from the top level into a rarity block without renaming it. A file would then read "messages": {"mythic": {"openingMessage": "..."}}. The class has a public no-arg constructor, as RewardEntry and CrateTitle do, so Gson builds it the same way.

I considered extending CrateTitle instead, since it is already per rarity and the titles map is always seeded. But CrateTitle is about the floating name and key lines. withDefaults mutates it and syncs text against nameText and color against nameColor. Mixing chat messages into it would muddle both. I also considered three separate maps, one per message. That triples the lookups and the null guards and splits one rarity's settings across three places in the JSON. A single map with a small object per rarity keeps a rarity's overrides together.

For the resolution order, each getter looks up the rarity's entry and takes its field through firstNonBlank, with the global field as the second argument. The result then goes to replaceRarity exactly as before. A missing entry, a JSON null entry, or a null or blank field all drop through to the global message. If the global one is blank too, replaceRarity's own fallback, "You opened a %rarity_display% Crate.", still applies. So the chain gains one step in front and nothing after it changes. The rewardMessage getter still replaces %reward% last, so the comment about placeholders inside rewardDisplay stays true. Overrides get the same %rarity%, %rarity_display% and %reward% substitutions as the global templates.

The lookup uses rarity.id() as is, just like titles, commands and rewards. A key written as "Mythic" will therefore not match. The existing comment in withMissingDefaults already records that convention, and I'd rather stay consistent than lower-case only this one map. The lookup sits in one small private helper, messagesFor, next to firstNonBlank, so all three getters share it.

withMissingDefaults needs one more null guard so that an explicit "messages": null, or an older file without the key, ends up as an empty map. Without it, the getters would throw a NullPointerException on data.messages. A file without the key never reaches that case anyway, because the field initializer survives Gson for absent keys. The explicit-null case is the one that needs the guard. defaults() builds a fresh ConfigData, so it already carries an empty map, and the failed-read path is covered as well. I do not seed any entries. An empty map means "no overrides", and seeding copies of the global text per rarity would freeze today's wording into every file and hide later changes to the global keys. Because load() saves back after patching, existing files will gain "messages": {} on the next load. That is additive and harmless, and the task says so.

I leave individual message values alone in withMissingDefaults: no blanking and no back-filling. Blank and null already mean "use the global" at read time. Writing the global text back into the map would turn an override that was left out on purpose into a frozen copy. That is the same reasoning the file already applies to empty reward lists.

Here is one example. A file has "openingMessage": "Opening %rarity_display% Crate..." and "messages": {"mythic": {"openingMessage": "The void stirs around a %rarity_display% Crate..."}}. Today Gson ignores the unknown key. openingMessage(MYTHIC) gives "Opening Mythic Crate...", assuming displayName is "Mythic" as the default titles suggest. With the change it gives "The void stirs around a Mythic Crate...". openingMessage(COMMON) still gives "Opening Common Crate...", because no common entry exists.

A second example: "messages": {"rare": {"rewardMessage": "  "}} with the default global rewardMessage. The blank override is skipped by firstNonBlank, so rewardMessage(RARE, "4x Diamond") gives "You opened a Rare Crate and received 4x Diamond." That is the same as today.

A test should pin down four cases: an override wins for its own rarity only; a blank or missing field falls back to the global message; an explicit null entry for a rarity and "messages": null both load without error and behave as if absent; and a blank override with a blank global still reaches replaceRarity's built-in sentence. Callers such as CrateBlock and CrateRewardManager keep calling the same three methods with the same arguments and need no change.

@@ -139,17 +139,26 @@
     public static boolean titleSeeThrough() { return data.titleSeeThrough; }
     public static float titleViewRange() { return clamp(data.titleViewRange, 4.0F, 128.0F); }
 
+    /**
+     * A non-blank per-rarity override from "messages" wins; otherwise the global noKeyMessage is used.
+     */
     public static String noKeyMessage(CrateRarity rarity) {
-        return replaceRarity(data.noKeyMessage, rarity);
+        RarityMessages messages = messagesFor(rarity);
+        String override = messages == null ? null : messages.noKeyMessage;
+        return replaceRarity(firstNonBlank(override, data.noKeyMessage), rarity);
     }
 
     public static String openingMessage(CrateRarity rarity) {
-        return replaceRarity(data.openingMessage, rarity);
+        RarityMessages messages = messagesFor(rarity);
+        String override = messages == null ? null : messages.openingMessage;
+        return replaceRarity(firstNonBlank(override, data.openingMessage), rarity);
     }
 
     public static String rewardMessage(CrateRarity rarity, String rewardDisplay) {
+        RarityMessages messages = messagesFor(rarity);
+        String override = messages == null ? null : messages.rewardMessage;
         // %reward% is replaced last, so placeholders inside rewardDisplay are left as typed.
-        return replaceRarity(data.rewardMessage, rarity).replace("%reward%", rewardDisplay);
+        return replaceRarity(firstNonBlank(override, data.rewardMessage), rarity).replace("%reward%", rewardDisplay);
     }
 
     public static int rotationOffsetDegrees(CrateRarity rarity) {
@@ -206,6 +215,11 @@
             return "";
         }
         return trimmed;
+    }
+
+    private static RarityMessages messagesFor(CrateRarity rarity) {
+        // Looked up by rarity.id() as is, like titles and rewards; may be null.
+        return data.messages.get(rarity.id());
     }
 
     private static String firstNonBlank(String first, String second) {
@@ -348,6 +362,19 @@
             if (nameScale == null || nameScale <= 0.0F) nameScale = fallbackNameScale;
             if (keyScale == null || keyScale <= 0.0F) keyScale = fallbackKeyScale;
             return this;
+        }
+    }
+
+    /**
+     * Per-rarity message overrides. Any key left out, null or blank falls back to the matching
+     * global message, so a file can override a single line for a single rarity.
+     */
+    public static class RarityMessages {
+        public String noKeyMessage;
+        public String openingMessage;
+        public String rewardMessage;
+
+        public RarityMessages() {
         }
     }
 
@@ -392,6 +419,8 @@
         public Map<String, Integer> rotationOffsetsDegrees = new LinkedHashMap<>();
         public Map<String, CrateTitle> titles = new LinkedHashMap<>();
         public Map<String, List<RewardEntry>> rewards = new LinkedHashMap<>();
+        // Not seeded by defaults(): an empty map means every rarity uses the global messages.
+        public Map<String, RarityMessages> messages = new LinkedHashMap<>();
 
         /**
          * Commands are seeded for every CrateRarity, while rotations, titles and rewards are
@@ -484,6 +513,8 @@
             if (rotationOffsetsDegrees == null) rotationOffsetsDegrees = new LinkedHashMap<>();
             if (titles == null) titles = new LinkedHashMap<>();
             if (rewards == null) rewards = new LinkedHashMap<>();
+            // Blank or missing overrides are left as they are; the getters fall back at read time.
+            if (messages == null) messages = new LinkedHashMap<>();
             // Default keys are lower-case and putIfAbsent never renames user keys, so a file key
             // like "Common" is kept beside an added "common". Lookups use rarity.id() as is.
             for (Map.Entry<String, String> entry : defaults.commands.entrySet()) commands.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
